Values returned for generated columns reach the caller exactly as the driver hands them over, while out parameters of the same database types come back as ordinary Java values. A timestamp column returned after an insert can therefore appear as an Oracle-specific object, and a CLOB as a raw locator, so callers need two ways of handling one type. Generated columns should follow the same conversion as out parameters: BLOBs and BFILEs as streams, CLOBs as readers, Oracle timestamps as java.sql.Timestamp. Other generated values, and everything returned for out parameters, must stay as they are.

The results of an execution come from two places: the out parameters of a call and the generated keys of an insert or update. Both end up under a name in the same kind of map builder, so a consumer has every reason to expect one type of Java value for one type of database column. Today that expectation holds only for the out parameters.

The cause is in bindGeneratedColumns. For each declared name it takes rs.getObject(i + 1) and adds that object to params with nothing in between. An out parameter without a datatype also starts from getObject(index), but it then goes through the massageValues step that recognises Blob, Clob, OracleBfile and the three Oracle timestamp classes. The generated keys simply never reach that step.

A timestamp shows the difference. Suppose an insert declares CREATED_AT as its only generated column and the driver's getObject(1) gives an oracle.sql.TIMESTAMP, as it probably does under default settings. Under the present lines params receives that TIMESTAMP object under CREATED_AT. Under the new lines the same object is recognised, the row is asked for getTimestamp(1), and params receives a java.sql.Timestamp. An out parameter holding the same value already arrives that way.

A second input shows what should not move. If the generated column is a numeric ID and getObject(1) gives a BigDecimal of 42, none of the type checks match and the value is returned as it came. The map holds the same BigDecimal of 42 before and after. A null key also matches no check, because isInstance is false for null, so a null entry stays a null entry.

The obstacle to reusing the conversion as it stands is its signature. Every overload takes a CallableStatement, and the timestamp branches need it, because they do not convert the object in hand; they go back and read the column again with getTimestamp(column). A generated key lives in a ResultSet, which shares no useful supertype with CallableStatement for these reads. So the chain has to stop depending on the statement type before a row can use it.

The quickest answer would be a second copy of the type checks that takes a ResultSet. I don't want that, because the present inconsistency is exactly what two separate paths produce: the next type someone teaches to one of them would be missed in the other. Converting the oracle.sql timestamp objects directly is another possibility, but the zoned variants need a connection for that, and the existing comment says on purpose that the value comes from the column and not from the object. Changing that route could shift what out parameters return.

Instead I give the conversion a very small view of where a value comes from. ValueSource offers only getObject and getTimestamp by index, which is all the chain uses. CallValues answers from the call, RowValues answers from the current row of a result set, and the Blob, Clob, BFILE and timestamp branches exist once for both. I write the two implementations as plain nested classes in place of lambdas: there are two methods to supply, and it avoids assuming a newer language level than the code needs now.

The overload that prefers callBinding.getOutput() keeps its CallableStatement parameter. It has to, because its other branch casts to OracleCallableStatement to call getOracleObject, and that has no counterpart for generated keys. It builds a CallValues once, before the try, and uses it both for the normal path and for the fallback in the catch. Constructing it only stores a reference, so it cannot fail, and the point at which the fallback starts is unchanged.

For out parameters the outcome is therefore the same in every branch. A directly bound parameter with no datatype still goes through getObject(index) and then the type checks; a parameter with a datatype still tries getDataValue first and falls through to the checks when that throws. The only difference is that the reads go through one extra delegating object, which is cheap next to the call itself.

Generated keys take the plain route, without a DataType. The only thing declared for them is a list of names, so there is no type to wrap the value with, and the untyped form of massageValues is the right match. The existing pairing also stays: the i-th name goes with column i + 1, only the first row is read, and an empty result set adds nothing. Returning several rows would change the shape of the results, and nothing in this need calls for it.

Lifetime deserves a thought, since the result set is closed when the try block ends while the reader or stream lives on. That exposure exists already: the raw Clob or Blob is handed out today and outlives the same result set. For persistent LOBs the locator probably stays usable as long as the connection and transaction do, so wrapping it should make nothing worse. What the stream and reader constructors do eagerly still has to be checked, the BFILE one above all, because it may open the file at that moment.

There is one new way to fail. getTimestamp can throw where getObject did not, and a column with local time zone is the likely case, since the driver probably wants the session time zone to be set before it converts one. bindGeneratedColumns declares SQLException and would pass it on, even though the insert has already run. An out parameter of that type has the same behaviour, because its fallback leads to the same getTimestamp read. I prefer that consistency to quietly returning the driver object, which would bring back the two-type problem in the cases that are hardest to notice.

The visible change for callers is the type of some generated values, and I want to be open about it. Code that casts a generated column to Clob, Blob or one of the oracle.sql timestamp classes has to take a reader, a stream or java.sql.Timestamp instead. The one subclass I know of, JDBCCallImpl, forwards its binds to the base class, and the provider constructs this class with the same four arguments, so neither should need to change. Consumers that inspect generated values by type still have to be checked. The description at the top and the one on bindGeneratedColumns should say that keys are converted too, as both would otherwise leave a reader with the old picture.

A test should use a mocked PreparedStatement whose getGeneratedKeys returns one row. With an oracle.sql.TIMESTAMP from getObject(1) and a known Timestamp from getTimestamp(1), the result under the declared name must be that Timestamp; a Clob in the second column must come back as a ClobReader; a BigDecimal and a null must come through untouched. An empty result set should still contribute no entry. On the other side, a directly bound out parameter that yields a TIMESTAMP should still be read with getTimestamp at its own index, which pins down that both sources share one conversion.

@@ -2,9 +2,11 @@
  * Executes an update or call and gathers its outputs into a BindableCallResults. Binding registers
  * out parameters in OutboundParameters, which maps each name to its indexes and each index to its
  * DataType and BindingStrategy. execute() runs either executeUpdate or executeBatch, then reads
- * every outbound parameter and every generated key into an immutable map. Out values pass through
- * the massageValues chain, which turns LOBs, BFILEs and Oracle timestamps into Java streams,
- * readers or Timestamps. The expected order is bind, optionally batch(), then execute().
+ * every outbound parameter and every generated key into an immutable map. Out values and generated
+ * keys both pass through the massageValues chain, which turns LOBs, BFILEs and Oracle timestamps
+ * into Java streams, readers or Timestamps. The chain reads through a ValueSource, so it does not
+ * depend on where a value comes from. The expected order is bind, optionally batch(), then
+ * execute().
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,49 +54,53 @@
 	 */
 	private static Object massageValues(BindingStrategy callBinding, CallableStatement stmt, int index, DataType datatype) throws SQLException {
 
+		final ValueSource source = new CallValues(stmt);
 		Object value;
 		try {
             value = (null != callBinding) ? callBinding.getOutput() : ((OracleCallableStatement) stmt).getOracleObject(index);
-            return massageValues(stmt, index, datatype, value);
+            return massageValues(source, index, datatype, value);
        } catch (Exception e) {
            // if exception value retrieved via stmt.getObject(index);
-            return massageValues(stmt, index);
+            return massageValues(source, index);
        }
 	}
 	
-	private static Object massageValues(final CallableStatement stmt, int index) throws SQLException {
-		Object value = stmt.getObject(index);
-		return massageValues(stmt, index, value);
+	/**
+	 * Plain read without a DataType, used for directly bound out parameters and generated keys.
+	 */
+	private static Object massageValues(final ValueSource source, int index) throws SQLException {
+		Object value = source.getObject(index);
+		return massageValues(source, index, value);
 	}
 
 	/**
 	 * Wraps the value in the DataType's DataValue when possible. A failure there is swallowed and
 	 * the raw value goes on to the LOB and timestamp conversion instead.
 	 */
-	private static Object massageValues(final CallableStatement stmt, int column, DataType datatype, Object value) throws SQLException {
+	private static Object massageValues(final ValueSource source, int column, DataType datatype, Object value) throws SQLException {
 		try {
             if (datatype != null) {
                 return datatype.getDataValue(value);
             }
         } catch (Exception e) {}
 
-		return massageValues(stmt, column, value);
+		return massageValues(source, column, value);
 	}
 	
-	private static Object massageValues(final CallableStatement stmt, int column, Object value) throws SQLException {
+	private static Object massageValues(final ValueSource source, int column, Object value) throws SQLException {
 		// convert LOB, timestamp and BFILE values into readable Java values
 		if (Blob.class.isInstance(value)) {
 			value = new BlobInputStream((Blob) value);
 		} else if (Clob.class.isInstance(value)) {
 			value = new ClobReader((Clob) value);
 		} else if (TIMESTAMP.class.isInstance(value)) {
-            // Oracle timestamp objects are read again from the statement as java.sql.Timestamp, so
+            // Oracle timestamp objects are read again from the source as java.sql.Timestamp, so
             // the converted value comes from the column, not from the object.
-            value = stmt.getTimestamp(column);
+            value = source.getTimestamp(column);
         } else if (TIMESTAMPTZ.class.isInstance(value)) {
-            value = stmt.getTimestamp(column);
+            value = source.getTimestamp(column);
         } else if (TIMESTAMPLTZ.class.isInstance(value)) {
-            value = stmt.getTimestamp(column);
+            value = source.getTimestamp(column);
         } else if (OracleBfile.class.isInstance(value)) {
         	value = new OracleBfileInputStream((OracleBfile) value);
         }
@@ -226,7 +233,8 @@
 
     /**
      * Reads only the first row of generated keys and pairs the i-th declared name with column i+1,
-     * so the result set needs at least as many columns as there are names.
+     * so the result set needs at least as many columns as there are names. The values are converted
+     * in the same way as directly bound out parameters.
      */
     private void bindGeneratedColumns(final ImmutableMap.Builder<String, Object> params) throws SQLException {
 
@@ -237,9 +245,10 @@
                 Iterator<String> iter = generatedColumns.iterator();
                 if (null != rs) {
                     if (rs.next()) {
+                        final ValueSource row = new RowValues(rs);
                         for (int i = 0; i < size; i++) {
                             String key = iter.next();
-                            Object value = rs.getObject(i + 1);
+                            Object value = massageValues(row, i + 1);
                             params.add(key, value);
                         }
                     }
@@ -268,6 +277,61 @@
     private final Log log;
     private final Maps maps;
     private final OutboundParameters outbounds = new OutboundParameters();
+
+    /**
+     * The reads that the massageValues chain needs, offered alike by the out parameters of a call
+     * and by a row of generated keys. Indexes start at 1, as in JDBC.
+     */
+    private interface ValueSource {
+
+        Object getObject(int index) throws SQLException;
+
+        Timestamp getTimestamp(int index) throws SQLException;
+    }
+
+    /**
+     * Reads the out parameters of an executed call.
+     */
+    private static final class CallValues implements ValueSource {
+
+        CallValues(final CallableStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public Object getObject(int index) throws SQLException {
+            return stmt.getObject(index);
+        }
+
+        @Override
+        public Timestamp getTimestamp(int index) throws SQLException {
+            return stmt.getTimestamp(index);
+        }
+
+        private final CallableStatement stmt;
+    }
+
+    /**
+     * Reads the columns of the row on which the result set is currently positioned.
+     */
+    private static final class RowValues implements ValueSource {
+
+        RowValues(final ResultSet rs) {
+            this.rs = rs;
+        }
+
+        @Override
+        public Object getObject(int index) throws SQLException {
+            return rs.getObject(index);
+        }
+
+        @Override
+        public Timestamp getTimestamp(int index) throws SQLException {
+            return rs.getTimestamp(index);
+        }
+
+        private final ResultSet rs;
+    }
 
     /**
      * Per-execution bookkeeping for out parameters: three maps keyed by parameter name or bind
@@ -316,7 +380,7 @@
 
                 	DataType datatype = dataTypes.get(index);
                     // directly bound parameters have no datatype and are read via getObject(index)
-                	Object candidate = (datatype != null)?massageValues(dataBindings.get(Integer.valueOf(index)) ,stmt, index, datatype):massageValues(stmt, index);
+                	Object candidate = (datatype != null)?massageValues(dataBindings.get(Integer.valueOf(index)) ,stmt, index, datatype):massageValues(new CallValues(stmt), index);
 
                     if (null != candidate) {
 
